Stats lines that carry harmless whitespace are thrown away. A payload that ends in a carriage return or newline, as a CRLF or line-based stream delivers it, or that has a space after a colon, currently throws a NumberFormatException, and the panel keeps showing stale stats. Whitespace around the whole payload and around each field should be accepted. Genuinely non-numeric fields and wrong field counts should behave as they do today.

Right now `handle` splits the raw payload on ':' and hands each field straight to `Integer.parseInt`. The comment beside the check even notes that " 5" throws. That is strict in an unhelpful place. The payload comes off a message stream, and if the sender ends lines with "\r\n", or the reader leaves a line terminator on the text, the last field arrives as something like "9\r". The portrait id then fails to parse and the whole update is lost, even though every value is well formed.

Take "1:2:3:4:5:6:7:0:1:2:3:4:5:9\r". Today the split gives fourteen fields, so the length check passes. `statArr[13]` is "9\r", so `parseInt` throws before anything is queued. A trailing colon makes it worse: "1:...:9:\r" splits into fifteen fields, because the final "\r" is not empty and `split` does not drop it. So the message fails the count check and is silently ignored. With the new handling, the payload is trimmed before splitting. The first case then gives fourteen clean fields with portraitId 9, and the second becomes "1:...:9:", which again splits into fourteen. A field such as " 5" after "1: 5:..." becomes 5 instead of throwing.

I trim in two places, the payload as a whole and each field. Trimming only the payload would fix the line terminator but not spaces after colons. Trimming only the fields would still let a trailing "\r" after a final colon inflate the count to fifteen. I could tweak the split regex to swallow whitespace around the colons, but that makes the separator harder to read and still misses leading and trailing whitespace on the payload. Instead I add a small private static helper, `parseField`, that trims and then parses, and I route all fourteen `Integer.parseInt` calls through it. This keeps the index-to-stat mapping exactly as it is and makes the per-field rule visible in one spot.

The other behaviour stays the same. An empty field, from "1::3..." or from a field that is only spaces, still reaches `parseInt` as "" and throws NumberFormatException before `invokeLater` runs, so the panel keeps its old values as the header promises. Letters still throw. Thirteen or fifteen real values still fail the `length == 14` check. Well-formed payloads without whitespace parse exactly as before. The inline comment that says fields are not trimmed would become false, so I reword it to describe the new rule and keep the note that non-numeric fields throw. The header comment still holds.

A test should pin down a few cases. A payload ending in "\r" or "\n" updates all fourteen stats. A payload with a trailing colon followed by "\r" is accepted. Spaces around individual fields are tolerated. A blank field between colons still leaves the panel untouched. Fifteen real values are still ignored.

@@ -18,33 +18,40 @@
         this.stats = stats;
     }
     
+    // Surrounding whitespace, such as a line terminator left on the last field, is ignored;
+    // an empty or non-numeric field still throws NumberFormatException.
+    private static int parseField(String field){
+        return Integer.parseInt(field.trim());
+    }
+    
     @Override
     public void handle(String payload) {
         
-        String[] statArr = payload.split(":");
+        // The payload is trimmed first so a trailing line terminator cannot add a fifteenth field.
+        String[] statArr = payload.trim().split(":");
 
         // A trailing ':' still gives fourteen fields, since split drops the trailing empty string,
         // while thirteen or fifteen values are dropped.
         if(statArr.length == 14){
         
-            // The fields are not trimmed, so " 5" throws NumberFormatException.
-            int strength = Integer.parseInt(statArr[0]);
-            int agility = Integer.parseInt(statArr[1]);
-            int toughness = Integer.parseInt(statArr[2]);
-            int armour = Integer.parseInt(statArr[3]);
-            int wisdom = Integer.parseInt(statArr[4]);
-            int intelligence = Integer.parseInt(statArr[5]);
-            int charisma = Integer.parseInt(statArr[6]);
+            // Each field is trimmed, so " 5" parses as 5; a blank or non-numeric field still throws.
+            int strength = parseField(statArr[0]);
+            int agility = parseField(statArr[1]);
+            int toughness = parseField(statArr[2]);
+            int armour = parseField(statArr[3]);
+            int wisdom = parseField(statArr[4]);
+            int intelligence = parseField(statArr[5]);
+            int charisma = parseField(statArr[6]);
             // The bonuses at indexes 7 to 12 follow the base order but skip armour, which has no
             // bonus, so index 7 is strength and index 12 is charisma.
-            int strengthBonus = Integer.parseInt(statArr[7]);
-            int agilityBonus = Integer.parseInt(statArr[8]);
-            int toughnessBonus = Integer.parseInt(statArr[9]);
-            int wisdomBonus = Integer.parseInt(statArr[10]);
-            int intelligenceBonus = Integer.parseInt(statArr[11]);
-            int charismaBonus = Integer.parseInt(statArr[12]);
+            int strengthBonus = parseField(statArr[7]);
+            int agilityBonus = parseField(statArr[8]);
+            int toughnessBonus = parseField(statArr[9]);
+            int wisdomBonus = parseField(statArr[10]);
+            int intelligenceBonus = parseField(statArr[11]);
+            int charismaBonus = parseField(statArr[12]);
             // The last field, index 13, is the portrait id.
-            int portraitId = Integer.parseInt(statArr[13]);
+            int portraitId = parseField(statArr[13]);
             
             // All values are parsed first and then applied in one event-thread task, and the panel
             // repaints once after all fourteen.
